Search result titles in the series grid highlight the current keyword, but when the keyword changes while albums are already displayed, the visible titles keep the colouring of the previous keyword until something else makes their cells rebind. Users can therefore see matches marked for a word they are no longer searching for.

Setting a different keyword should bring the highlighting of the displayed titles up to date by itself. Such an update must leave the rest of the cell alone and must not report the album to the listener again. Setting the same keyword again should have no effect.

The adapter holds the keyword as plain state. setKeyword turns null into an empty string, assigns the field and returns. The only place that reads the field is the title part of convert, where SpanTextFactory.highlightKeywords builds a coloured CharSequence that is then set on tv_title. The highlight is therefore fixed at the moment a cell is bound, and nothing tells the RecyclerView that it has become outdated when the field changes.

Take two albums titled "little bear" and "little rabbit", bound while the keyword is "bear". The first title has "bear" coloured and the second has no match. If setKeyword("rabbit") is called now, the present code only stores "rabbit". Both cells keep the text they already have, so "bear" stays coloured and "rabbit" stays plain. A cell bound afterwards uses the new keyword, so the same grid can show highlights for two different words at once.

The adapter that owns this one creates it, registers a listener and passes the keyword through setKeyword. It probably supplies the album list around the same time, which would hide the problem whenever the list is replaced after the keyword is set. I still have to check that order, but the result should not depend on it. A setter that changes what cells display should make sure that they display it.

The simplest remedy is to call notifyDataSetChanged in setKeyword. I decide against it because of the end of convert, where listener?.onBindView(album) fires on every bind. A full rebind for a keyword change would report every visible album again although the user sees the same albums. If the listener counts impressions, which is probable for a callback of this shape, those counts would grow for no good reason. It would also redo the cover and the padding, neither of which depends on the keyword.

A change payload fits better. setKeyword calls notifyItemRangeChanged with PAYLOAD_KEYWORD, and BaseQuickAdapter passes the payloads to a separate convert overload that takes a list. My override checks for PAYLOAD_KEYWORD and then sets only the title. Any other payload is ignored, which is also what the library's default implementation does. The title code moves into a private bindTitle that both convert functions call, so that the full bind and the keyword refresh cannot drift apart. For the example above, with no header, setKeyword("rabbit") notifies two items starting at position 0. The first title loses its colouring, "rabbit" is coloured in the second, and onBindView is not called for either.

The range needs some care. Adapter positions include a header if one has been added, while data contains only albums, so the range starts at headerLayoutCount and spans data.size items. With a header and two albums it covers positions 1 and 2 and leaves the header alone. With no albums the count is 0 and RecyclerView has nothing to update, so an adapter that receives its keyword before its data behaves as it does now. Cells that are not currently attached are no problem either, because RecyclerView gives them a full bind when they come back, and that bind reads the new keyword.

An unchanged keyword should cost nothing, so setKeyword compares the normalised value with the field and returns early when they are equal. The comparison has to come after null becomes empty. Otherwise, passing null to a fresh adapter, whose keyword is already the empty string, would count as a change. If the caller replaces the whole list right after setting the keyword, the full refresh takes precedence over the pending payload, and each cell is bound in full and reported once for that refresh, as today.

There is one new constraint for callers. Because setKeyword can now notify, it has to run on the main thread and must not be called while this grid's own RecyclerView is computing its layout, for example from inside onBindView. Calling it while the outer list binds a row is fine, since the inner RecyclerView is not in a layout pass at that point. The comments that say the listener fires after each bind also need to be narrowed to full binds, and the listener interface should state this, because its implementers are the ones who rely on it.

A test should bind the two albums with "bear", switch to "rabbit", let the layout run, and check the coloured spans of both titles. It should also check that the listener received each album exactly once in total. A second case should set the same keyword again, and null on a fresh adapter, and verify through an AdapterDataObserver that no change is announced. A third case should add a header and check that the announced range starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Binds each album cell of the series grid: the cover with play count and label, the title with
- * the keyword highlighted, and horizontal padding chosen by column. After each bind, the cell's
- * album is reported to the listener set through setListener.
+ * the keyword highlighted, and horizontal padding chosen by column. After each full bind, the
+ * cell's album is reported to the listener set through setListener. A keyword change refreshes
+ * only the titles of the cells already bound and reports nothing.
  */
 package com.ximalaya.ting.kid.container.searchAlbumList
 
@@ -41,15 +42,7 @@
                 labelType = albumLabelType
             )
         )
-        val title = album.title
-        // The keyword comes from setKeyword, where null becomes empty; matches are colored with
-        // the app's main color.
-        val titleText: CharSequence = SpanTextFactory.highlightKeywords(
-            title,
-            ContextCompat.getColor(context, R.color.main_color_main),
-            keyword
-        )
-        helper.setText(R.id.tv_title, titleText)
+        bindTitle(helper, album)
 
         // Spread the horizontal spacing evenly over the columns of the grid
         val paddingStart = ResourceUtils.getDimensionPixelSize(R.dimen.x15)
@@ -69,12 +62,37 @@
             spanCount - 1 -> layoutRoot.setPadding(pr, 0, paddingStart, layoutRoot.paddingBottom)
             else -> layoutRoot.setPadding(pl, 0, pl, layoutRoot.paddingBottom)
         }
-        // Fires on every bind, including rebinds of the same album.
+        // Fires on every full bind, including rebinds of the same album, but not when only the
+        // keyword has changed.
         listener?.onBindView(album)
     }
 
+    override fun convert(helper: BaseViewHolder, album: SearchAlbum, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTitle(helper, album)
+        }
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, album: SearchAlbum) {
+        // The keyword comes from setKeyword, where null becomes empty; matches are colored with
+        // the app's main color.
+        val titleText: CharSequence = SpanTextFactory.highlightKeywords(
+            album.title,
+            ContextCompat.getColor(context, R.color.main_color_main),
+            keyword
+        )
+        helper.setText(R.id.tv_title, titleText)
+    }
+
     fun setKeyword(keyword: String?) {
-        this.keyword = keyword ?: ""
+        val newKeyword = keyword ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        // Bound cells still show the old highlight, so refresh their titles. Adapter positions
+        // count the header, if there is one, before the albums.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
     }
 
     fun setListener(listener: OnSearchHotAlbumSeriesItemListener) {
@@ -82,6 +100,12 @@
     }
 
     interface OnSearchHotAlbumSeriesItemListener {
+        // Called after each full bind of a cell, not when only its title highlight is refreshed.
         fun onBindView(album: SearchAlbum)
     }
+
+    private companion object {
+        // Change payload for cells whose title highlight alone is out of date
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
 }
